Cancelling the "please wait" dialog while a verification code is being requested closes only the dialog. The request keeps going, and when the reply arrives the task still pops up an error alert or reports success to the caller. The user has already backed out at that point. A late error dialog appears from nowhere, and a late success can make the account-email screen act as if the user had just asked for a code.

Cancelling should end the task from the caller's point of view. The caller should learn straight away that no code was confirmed as sent. Anything the server answers afterwards should be ignored quietly.

Today `execute(listener)` stores the listener, opens a cancelable progress dialog through `DialogBuilder.showProgress` and fires the request. The dialog's `onCancel` only calls `cancelProgressDlg()`, and the comment there says plainly that the request continues and `onPostExecute` still reports to the listener. So `onPostExecute` cannot tell a live request from an abandoned one. It closes a dialog that is already gone, then either raises `DialogBuilder.alert` with the system error text and calls `onResult(false)`, or calls `onResult(true)`.

That is the weakness. The dialog is cancelable on purpose, so the user can stop waiting, but the task treats cancelling as cosmetic. Suppose the user presses back while waiting and the reply later comes back as a null or error reply. An alert then appears over whatever the user is doing, and the listener hears false long after the user stopped caring. Suppose the reply is a success instead. The listener hears true after the user cancelled. On the email screen that is probably the signal to behave as if the code went out. In neither case does the caller hear anything at the moment of cancelling. If it disabled a button or started some waiting state, it stays stuck until the network answers.

The request itself cannot be withdrawn from here. `requestBindEmailVerifyCode` takes a handler and gives nothing back to cancel with, so the fix has to live in the task. I add a boolean field, `cancelled`. `onCancel` sets it, closes the dialog as before, and tells the listener false immediately. At the top of `onPostExecute`, after the harmless `cancelProgressDlg()`, the method returns early when the flag is set. It shows no alert and makes no second `onResult`. `execute(listener)` clears the flag next to where it stores the listener, so a task instance that is run again does not inherit an old cancellation.

I considered two other shapes the code points toward. One is to drop the late reply silently and say nothing at cancel time. That leaves the caller with no result at all, which is worse than the present behaviour for any screen that waits on `onResult`. The other is to keep reporting the real outcome late and only suppress the alert. That keeps the confusing late true. Reporting false at cancel time fits the existing contract best. Every run of the task still yields exactly one result, and false already means "no confirmed send, the user may try again". The server may still send the mail, but a stray code in the inbox costs nothing, and the user can simply ask again.

Two examples. In the first, the user cancels and two seconds later the reply is an error. Under the present lines the user sees an alert with the system error message and the listener gets false at that later moment. Under the new lines the listener gets false at the instant of cancelling, and the later reply does nothing. In the second, the user cancels and the reply is a success. Today the listener gets true late. With the change it gets false once at cancel and never true. Without cancelling, nothing changes: error replies still alert and report false, successes still report true.

Edge cases. `cancelProgressDlg()` already nulls `progressDlg`, so the early return in `onPostExecute` leaves no dialog behind. A listener of null is still guarded in `onCancel` just as in `onPostExecute`. The `execute(String...)` path with no listener never shows a dialog, so `cancelled` stays false and its behaviour is untouched. If one task instance were re-executed while an earlier request was still in flight, the older reply could be taken for the newer one. Callers probably create a fresh task per request, as the email screen does, so I leave that alone.

Comments have to follow the behaviour. The `onCancel` comment becomes false and gets rewritten. The header comment gains a few sentences describing what cancelling now means. The empty-varargs note in `doInBackground` stays true and stays as it is.

A test should pin three things down. Cancelling the dialog calls `onResult(false)` exactly once and at once. A reply delivered to `onPostExecute` after cancelling, whether null, error or success, produces no alert and no further `onResult`. A run that is not cancelled still reports true on success, and on an error reply it alerts and reports false.

@@ -4,6 +4,10 @@
  * the email as the only vararg. The reply comes back through onFinish to onPostExecute. That
  * method closes the dialog, shows the system error text on a null or error reply, and reports the
  * outcome to the listener as true or false.
+ *
+ * Cancelling the dialog abandons the task. The request itself cannot be called back, so the
+ * listener is told false at the moment of cancelling, and the reply that arrives afterwards is
+ * dropped: it shows no alert and reports nothing a second time.
  */
 package com.fenlabex.task;
 
@@ -22,6 +26,7 @@
 	private Dialog progressDlg = null;
 	private ITaskSimpleResultListener listener = null;
 	private String email;
+	private boolean cancelled = false;
 
 	public SendValidateEmailTask(DigiBaseActivity view, String email) {
 		this.view = view;
@@ -41,6 +46,7 @@
 
 	public void execute(ITaskSimpleResultListener listener) {
 		this.listener = listener;
+		this.cancelled = false;
 		progressDlg = DialogBuilder.showProgress(view,
 				view.getString(R.string.app_tip), 
 				view.getString(R.string.app_waiting), 
@@ -49,9 +55,14 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling closes only the dialog. The request continues, and
-						// onPostExecute still reports to the listener.
+						// The request already under way cannot be stopped, but the task is
+						// abandoned: the listener hears false now, and the reply that
+						// arrives later is dropped in onPostExecute.
+						cancelled = true;
 						cancelProgressDlg();
+						if (listener != null) {
+							listener.onResult(false);
+						}
 					}
 				});
 		this.execute(email);
@@ -74,6 +85,11 @@
 
 	protected void onPostExecute(final FastJSONObject result) {
 		cancelProgressDlg();
+		if (cancelled) {
+			// The user left this request by cancelling the dialog, and the
+			// listener was already told false at that point.
+			return;
+		}
 		if (result == null || ERROR_CODE.hasSystemErrorCode(result)) {
 			DialogBuilder.alert(view, ERROR_CODE.getSystemErrorMsg(view, result), view.getString(R.string.app_tip));
 			if (listener != null) {
